The session logger keeps flags for recording, streaming and this device's session, but it remembers only their latest value. Once a session is over, nobody can learn how long it ran, how much of it was recorded or streamed, or how long the user's audio and the room's video were off. Callers should be able to ask for these durations, in milliseconds, during a session and after it. The figures should survive closing and resetting until the next session starts, and nothing is reported before a first start. Existing calls, events and plain construction must keep working.

The logger already sits where every relevant change passes through. Recording arrives in setRecording, streaming in setStreaming and stopStreaming, this user's audio in updateAudio, and the room's video and end events in onRoomEvent. Yet each of these does one of two things: it overwrites a boolean, or it posts an event and forgets it. No moment in time is kept anywhere along those paths, so a question about duration has no answer, however carefully a caller asks.

Take a session that starts at 0 ms, has recording turned on at 10,000 and off at 70,000, gets the room's end event at 100,000 and is closed at 130,000. Under the present lines, all that is left of the recording is that recording is false, exactly as if nobody had ever recorded. With the measurement in place, the summary says the session ran for 100,000 ms and was recorded for 60,000 ms, and the 30,000 ms between the end event and close count for nothing.

I could leave this to a subscriber on the bus, since the bus already carries audio, video and end events. That falls short for two reasons. setRecording and the two streaming functions post nothing, so a listener never hears of them, and close replaces the bus, so a listener has to subscribe again at the right moment. Posting new events for recording and streaming would help, but it would also change what existing subscribers receive. Measuring inside the logger changes nothing on the bus.

The core is a small accumulator, OnTime, which holds a total and the moment since which something has been on. Its update takes the new state and the present time, adds the elapsed stretch if it was on before, and then takes up the new state. That makes repeated calls harmless: setRecording(true) at 10,000 and again at 20,000 just folds 10,000 ms into the total and carries on, instead of restarting the stretch or counting it twice.

Rather than let each setter drive its own accumulator, I want one function, measure, that reads the clock once and brings all five up to date from the flags. The rule that recording, streaming, muting and video only count while the session is live then stands in a single place. It also means all figures in one summary share the same instant, so no part can come out longer than the session itself.

The live flag has to be new. The existing starting flag looks tempting, but startSession sets it to describe the start-up, and the comment on stopSession says that call ends the start-up while the room stays joined until close. Tying the measurement to starting would cut every session off as soon as the start-up is over. So stopSession stays out of this, and a session counts as live from startSession until it really ends.

There are three ways for it to end: the room's end event, close and resetSession. I don't know in which order callers tear down, and some probably use only one of them, so each ends the measurement and the first one wins. The later ones find live already false and add zero. Recording turned off after the end event is handled by the same rule, because its stretch has already been closed.

For the same reason the summary must outlive the teardown. resetSession blanks sessionId, so I keep the id of the measured session separately and let the figures stand until the next startSession. The comment on resetSession says it forgets the session and its user, which would no longer be the whole truth, so it has to mention what stays. Before any start there is no session to describe, and a null result says that more honestly than a row of zeros with an empty id.

Flags that are already on when a session starts need a decision. Suppose setStreaming(true) comes at 5,000, startSession at 8,000 and the end event at 20,000, with no stopStreaming in between. Today that leaves streaming true and nothing more. With the new lines the streamed time is 12,000 ms: the stretch before the start is left out, but the flag is honoured from the start on. Clearing the flag in startSession instead would lose real streaming time for a caller who sets it first, so I leave it alone.

Audio and video are different, because they arrive as switches and the logger holds no initial state for either at the session level. I measure the time they were off, starting from the first off switch, and both begin as not off with each start. That assumes nothing beyond what was actually heard. For audio only this device's user counts, which is the condition updateAudio already uses before posting. Chat switches I leave out, since the aim is the session's media; the chat branch stays as it is.

Order matters in two spots. In startSession the measurement has to begin before the join call, because the room might deliver events while joining, and a video-off event arriving then would otherwise be wiped by the initialisation. In updateAudio and onRoomEvent the state changes before the event is posted, so a subscriber that asks for the summary while handling the end event gets the finished figures.

For time I prefer System.nanoTime reduced to milliseconds over the wall clock, which can jump when the device corrects its time and would then yield wrong or even negative stretches. The clock becomes a constructor parameter with a default, so tests can move time by hand. AnalyticsTracker builds the logger as SessionLogger() and that still compiles, and since the only parameter has a default, a constructor without arguments also remains on the JVM.

Two limits remain. Nothing here is synchronised, and asking for the summary also updates the accumulators, so if room events arrive on another thread a reading might be slightly off; the existing flags are just as unguarded, but which thread the callbacks use still has to be checked. And onRoomEvent receives no session id, so if a caller starts a second session without closing the first, an end event from the first room would probably end the second measurement too, just as it already posts a SessionEndedEvent today.

A test should use a hand-driven clock and pin down the first example with its 100,000 and 60,000 ms, and the second with its 12,000 ms. It should also check that a summary taken mid-session grows on the next call, that the figures are the same after close and resetSession, that a new start clears them, and that updateAudio for another user adds no muted time. A last case should confirm that the audio, video and end events still reach the bus once each.

@@ -15,9 +15,10 @@
  * The state of the live session this device is in: who started it, its chat messages, participants,
  * audio, recording and streaming flags, and the event bus that carries the room's events. It joins
  * the session's room at the streaming server (here its stand-in) and turns the room's events into
- * events on the bus.
+ * events on the bus. From each start to its end it also measures how long the session ran, was
+ * recorded and streamed, and had audio or video off; [clock] gives the time in milliseconds.
  */
-class SessionLogger {
+class SessionLogger(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
     private var bus = EventBus()
     private var sessionId = ""
     private var userId = 0
@@ -30,6 +31,15 @@
     private var starting = false
     private var recording = false
     private var streaming = false
+    private var live = false
+    private var muted = false
+    private var videoOff = false
+    private var measuredSession: String? = null
+    private val sessionTime = OnTime()
+    private val recordingTime = OnTime()
+    private val streamingTime = OnTime()
+    private val mutedTime = OnTime()
+    private val videoOffTime = OnTime()
     private var messages = ArrayList<Messages?>()
     private var participants = ArrayList<RoomParticipants?>()
 
@@ -39,6 +49,7 @@
 
     fun setRecording(record: Boolean) {
         recording = record
+        measure()
     }
 
     /** Records who starts which session and joins its room. */
@@ -53,6 +64,12 @@
         this.batchName = batchName
         this.token = token
         starting = true
+        measuredSession = sessionId
+        muted = false
+        videoOff = false
+        listOf(sessionTime, recordingTime, streamingTime, mutedTime, videoOffTime).forEach { it.clear() }
+        live = true
+        measure()
         StreamingServerStandIn.join(sessionId, userId, token, ::onRoomEvent)
     }
 
@@ -63,13 +80,26 @@
 
     /** Leaves the room and ends the event stream; later subscribers get a fresh bus. */
     fun close() {
+        endMeasuring()
         StreamingServerStandIn.leave(sessionId)
         bus.close()
         bus = EventBus()
     }
 
-    /** Forgets the session and its user. */
+    /**
+     * What was measured of the session started last, up to now or up to its end; null before any
+     * start. It ends with the room's end event, [close] or [resetSession], whichever comes first.
+     */
+    fun summary(): Summary? {
+        val session = measuredSession ?: return null
+        measure()
+        return Summary(session, sessionTime.total, recordingTime.total, streamingTime.total,
+            mutedTime.total, videoOffTime.total)
+    }
+
+    /** Forgets the session and its user; its [summary] stays until the next start. */
     fun resetSession() {
+        endMeasuring()
         sessionId = ""
         userId = 0
         appId = ""
@@ -107,15 +137,21 @@
     /** Sets a participant's audio; for this device's user the bus hears AudioOn/AudioOff. */
     fun updateAudio(userId: Int, enabled: Boolean) {
         participants.filter { it?.userId == userId }.forEach { it?.audioEnabled = enabled }
-        if (userId == this.userId) bus.post(if (enabled) AudioOnEvent() else AudioOffEvent())
+        if (userId == this.userId) {
+            muted = !enabled
+            measure()
+            bus.post(if (enabled) AudioOnEvent() else AudioOffEvent())
+        }
     }
 
     fun setStreaming(streaming: Boolean) {
         this.streaming = streaming
+        measure()
     }
 
     fun stopStreaming() {
         streaming = false
+        measure()
     }
 
     /** Sends a room event ([code] 98: chat on/off, 108: video on/off) to everyone in the session's room. */
@@ -126,8 +162,57 @@
     private fun onRoomEvent(code: Int, enabled: Boolean) {
         when (code) {
             CHAT -> bus.post(if (enabled) ChatEnabledEvent() else ChatDisabledEvent())
-            VIDEO -> bus.post(if (enabled) VideoOnEvent() else VideoOffEvent())
-            StreamingServerStandIn.ENDED -> bus.post(SessionEndedEvent())
+            VIDEO -> {
+                videoOff = !enabled
+                measure()
+                bus.post(if (enabled) VideoOnEvent() else VideoOffEvent())
+            }
+            StreamingServerStandIn.ENDED -> {
+                endMeasuring()
+                bus.post(SessionEndedEvent())
+            }
+        }
+    }
+
+    /** Brings every measured time up to now and takes up the present flags; only a live session counts. */
+    private fun measure() {
+        val now = clock()
+        sessionTime.update(live, now)
+        recordingTime.update(live && recording, now)
+        streamingTime.update(live && streaming, now)
+        mutedTime.update(live && muted, now)
+        videoOffTime.update(live && videoOff, now)
+    }
+
+    private fun endMeasuring() {
+        live = false
+        measure()
+    }
+
+    /** How long, in milliseconds, a session ran, and for how much of that each state held. */
+    data class Summary(
+        val sessionId: String,
+        val sessionMillis: Long,
+        val recordedMillis: Long,
+        val streamedMillis: Long,
+        val mutedMillis: Long,
+        val videoOffMillis: Long
+    )
+
+    /** Adds up the milliseconds during which something was on. */
+    private class OnTime {
+        var total = 0L
+            private set
+        private var since: Long? = null
+
+        fun update(on: Boolean, now: Long) {
+            since?.let { total += now - it }
+            since = if (on) now else null
+        }
+
+        fun clear() {
+            total = 0L
+            since = null
         }
     }
 
